Every status change in `MultiStopSingleton` lands on the first itinerary in the list, although the parsed JSON can hold several. A driver who works on the second trip therefore cannot have its shipments or trip status updated, and the first trip is marked instead. Let callers choose which itinerary is being worked on, either by its position or by a shipment it holds, and let them read that itinerary back. A choice that matches nothing should be refused without effect. Callers that never choose must keep getting the first itinerary, and a fresh `build` should return to it.

The object stores a whole list of itineraries in `multiStopItineraries`, but every method that changes a status starts from `multiStopItineraries.first()`. `setOverALlStatusToDone`, `changeShipmentsStatusTo`, `changeShipmentStatusTo` and `updateTrip` all do this. The list can have any length, yet only its first element can ever be changed through these methods. That is the gap I want to close.

The result is worse than a missing update, because some of these calls write to the wrong trip. Take a list of two itineraries where the driver has just finished the second. `setOverALlStatusToDone()` sets the first one's status to "DELIVERED" and leaves the second one as it was. The method has no parameter and the object has no setting through which the caller could say otherwise.

`changeShipmentStatusTo` shows the same thing in a subtler form. Suppose the second itinerary's pickup holds an entry with waybill "W-20", the first itinerary does not hold it, and an update for "W-20" arrives with status "CONFIRMED". Today the first itinerary becomes "IN_PROGRESS", because that assignment does not depend on finding the shipment. The pickup loop then goes through the first itinerary's entries, finds no match, and the "W-20" entry keeps its old status.

One option is an `itineraryIndex` parameter with a default of 0 on each of the four methods. I decide against it, because each call would then have to carry the position, and one forgotten argument would quietly send that update back to the first trip. The object already holds the itineraries as app-wide state, so the choice of the current one fits beside them as one more field.

Another option is to search all itineraries inside `changeShipmentStatusTo` and update whichever holds the shipment. That would change results for callers that choose nothing, since an update that matches nothing in the first itinerary would start to alter another one. It would also do nothing for `setOverALlStatusToDone` and `updateTrip`, which receive no shipment at all. An explicit choice covers all four methods and leaves the default alone.

So I add a nullable `selectedItinerary`, where null means that nobody has chosen. `getActiveItinerary()` returns it, or `multiStopItineraries.first()` when it is null. The fallback is deliberately the same expression as today. An empty list therefore still throws the same `NoSuchElementException` from `setOverALlStatusToDone`, and a call made before `build` still fails on the uninitialised `lateinit` field.

I store the entity rather than its index. `getMultiStopItineraries` gives the list to callers as a mutable `ArrayList`, so a caller could insert or reorder elements, and an index would then point at a different trip without any sign of it. A reference stays on the trip that was chosen. The price is that an itinerary removed from the list by hand would stay active until another choice or the next `build`, which I accept as the less harmful of the two.

That reference makes the reset in `build` essential. When a second JSON text is parsed, the entities in the list are replaced, and a `selectedItinerary` left over from the earlier parse would keep receiving status changes that no longer show up in the list. I clear it right after the new list is assigned. If the parsing throws, neither the list nor the choice has changed, so the two remain consistent.

Choosing by position is `selectActiveItinerary(index)`. It uses `getOrNull`, so with two itineraries, index 1 succeeds and returns true, while 2 or -1 returns false and keeps the current choice. A Boolean suits this better than an exception, because a stale position coming from a screen is an ordinary situation that the caller can handle.

Choosing by shipment takes an `ItineraryUpdateEntity`, the same type that `changeShipmentStatusTo` accepts, so a caller can pass the update it already has. The match compares `shipmentId` with both `id` and `waybill`, as the pickup loop does, and looks in the pickup and in every stop. If the same shipment appears in two itineraries, the one already chosen is checked first, so a repeated call does not jump to another trip. Otherwise list order decides, which favours the first itinerary.

With this in place, both examples come out right. After `selectActiveItinerary(1)`, `setOverALlStatusToDone()` gives the second itinerary "DELIVERED" and leaves the first alone. For "W-20", `selectItineraryOfShipment` returns true and makes the second itinerary active. The "CONFIRMED" update then sets that itinerary to "IN_PROGRESS" and its pickup entry to "CONFIRMED", while the first itinerary is not touched.

Screens probably work with models rather than entities, so I also add `getActiveItineraryModel()`. It passes a one-element list to the existing converter and takes the first result, which relies on the converter producing one model per entity. Its name and list types suggest that, but it should be confirmed. Like the existing model getter, it converts on each call, so a model fetched before a status change does not have to reflect that change.

In `changeShipmentStatusTo` and `updateTrip` I read the active itinerary once into a local value and use it for the trip status, the stops and the pickup. This guarantees that one call works on a single trip from start to end. The loaded-waybill record stays as it is: it is one record for the whole object, and changing trips neither clears nor splits it. I say so in the comment on the selection method, because someone could reasonably expect otherwise. The header comment also has to change, since it promises that only the first itinerary is touched.

A test should build two itineraries and first pin the default: without a choice, all four status methods change only the first. It should then choose the second by position and check that only that one changes, and do the same by a shipment's id and by its waybill, once in the pickup and once in a stop. Refused choices need a check that they return false and leave the active itinerary in place. Finally, calling `build` again after a choice must make the new first itinerary active, and an empty array must still end in `NoSuchElementException` when the overall status is set.

@@ -2,8 +2,9 @@
  * Keeps one app-wide copy of a driver's multi-stop itinerary, parsed from JSON, plus a running
  * record of loaded waybill items, and changes their statuses in place. build must run first,
  * because every other method reads lateinit fields and would throw
- * UninitializedPropertyAccessException before that. Status changes touch only the first itinerary
- * in the list, updating its pickup and stop shipment entries. getMultiStopItinerariesModels
+ * UninitializedPropertyAccessException before that. Status changes touch only the active itinerary,
+ * updating its pickup and stop shipment entries. The active itinerary is the first one in the list
+ * until selectActiveItinerary or selectItineraryOfShipment picks another. getMultiStopItinerariesModels
  * converts the current entities on each call, so callers see every change made here.
  */
 package com.ralbebex.tms.mobile.presentation.features.homedriver
@@ -25,6 +26,9 @@
     private lateinit var loadWaybillEntity: LoadWaybillEntity
     private lateinit var multiStopItineraries: ArrayList<MultiStopItineraryEntity>
 
+    // The itinerary chosen by the caller; null means no choice, so the first one is active.
+    private var selectedItinerary: MultiStopItineraryEntity? = null
+
     init {
         // Runs once, when the object is first accessed.
         println("Singleton class invoked.")
@@ -41,13 +45,59 @@
                 Array<APIMultiStopItinerary>::class.java
             ).toList()
         ))
+        // An earlier choice points at an entity of the replaced list, so it must not survive.
+        selectedItinerary = null
         loadWaybillEntity = LoadWaybillEntity()
         loadWaybillEntity.loadedItems = arrayListOf()
     }
 
+    /**
+     * Makes the itinerary at this position of the list the active one, so that later status
+     * changes apply to it. Returns false and keeps the current choice if there is no such
+     * position. The loaded-waybill record is shared by all itineraries and is not affected.
+     */
+    fun selectActiveItinerary(index: Int): Boolean {
+        selectedItinerary = multiStopItineraries.getOrNull(index) ?: return false
+        return true
+    }
+
+    /**
+     * Makes the itinerary holding this shipment the active one, matching on either id or waybill
+     * in its pickup and stops. Returns false and keeps the current choice if none holds it.
+     */
+    fun selectItineraryOfShipment(shipmentMetaModel: ItineraryUpdateEntity): Boolean {
+        // The current choice comes first, so a shipment present in two itineraries does not
+        // move the driver away from the one in progress.
+        val candidates = listOfNotNull(selectedItinerary) + multiStopItineraries
+        selectedItinerary = candidates.firstOrNull { holdsShipment(it, shipmentMetaModel) } ?: return false
+        return true
+    }
+
+    private fun holdsShipment(itinerary: MultiStopItineraryEntity, shipmentMetaModel: ItineraryUpdateEntity): Boolean {
+        val isInPickup = itinerary.pickup?.shipmentsMeta?.any {
+            shipmentMetaModel.shipmentId == it.id || shipmentMetaModel.shipmentId == it.waybill
+        } == true
+        val stops = itinerary.stops ?: arrayListOf()
+
+        return isInPickup || stops.any { stop ->
+            stop.shipmentsMeta?.any {
+                shipmentMetaModel.shipmentId == it.id || shipmentMetaModel.shipmentId == it.waybill
+            } == true
+        }
+    }
+
+    fun getActiveItinerary(): MultiStopItineraryEntity {
+        // first() throws NoSuchElementException if the parsed JSON array was empty.
+        return selectedItinerary ?: multiStopItineraries.first()
+    }
+
+    fun getActiveItineraryModel(): MultiStopItineraryModel {
+        // Converted on each call, like getMultiStopItinerariesModels.
+        return convertMultiStopItineraryEntityToModelsArrayList(arrayListOf(getActiveItinerary())).first()
+    }
+
     fun setOverALlStatusToDone(){
-        // first() throws NoSuchElementException if the parsed JSON array was empty.
-        multiStopItineraries.first().status = "DELIVERED"
+        getActiveItinerary().status = "DELIVERED"
     }
 
     fun getMultiStopItineraries(): ArrayList<MultiStopItineraryEntity> {
@@ -63,7 +113,7 @@
 
         // Matches only by id, not by waybill, and leaves pickup shipments untouched.
         val shipmentIds = shipmentsMetaModel.map { it.shipmentId }
-        val stops = multiStopItineraries.first().stops ?: arrayListOf()
+        val stops = getActiveItinerary().stops ?: arrayListOf()
 
         for (stop in stops){
             val shipmentsMeta = stop.shipmentsMeta ?: arrayListOf()
@@ -87,10 +137,11 @@
         var targetIndex = 0
         var shouldAddToReturnArray = false
         var shipmentOldStatus: String? = null
-        val stops = multiStopItineraries.first().stops ?: arrayListOf()
+        val itinerary = getActiveItinerary()
+        val stops = itinerary.stops ?: arrayListOf()
 
         if (status == "CONFIRMED"){
-            multiStopItineraries.first().status = "IN_PROGRESS"
+            itinerary.status = "IN_PROGRESS"
         }
 
         // Index of the last RETURN stop; null when there is none, which turns off the copy into a
@@ -103,7 +154,7 @@
         }
 
         // Pickup entries match on either id or waybill and are updated before the stops.
-        multiStopItineraries.first().pickup?.shipmentsMeta?.onEach {
+        itinerary.pickup?.shipmentsMeta?.onEach {
             if (shipmentMetaModel.shipmentId == it.id || shipmentMetaModel.shipmentId == it.waybill ){
                 it.status = status
                 it.message = shipmentMetaModel.message
@@ -168,10 +219,11 @@
      */
     fun updateTrip(tripStatus: Status, shipmentStatus: Status){
 
-        val stops = multiStopItineraries.first().stops ?: arrayListOf()
-        multiStopItineraries.first().status = tripStatus.name
-
-        multiStopItineraries.first().pickup?.shipmentsMeta?.onEach {
+        val itinerary = getActiveItinerary()
+        val stops = itinerary.stops ?: arrayListOf()
+        itinerary.status = tripStatus.name
+
+        itinerary.pickup?.shipmentsMeta?.onEach {
             if (it.status != "EXCEPTION"){
                 it.status = shipmentStatus.name
                 it.message = "N/A"
